Tapping follow (or more options) on a suggestion card can report the wrong row. The follow callback gets the index the row had when it was last fully bound. After rows are inserted or removed above it, or when it is refreshed only through a follow-update payload, that index is out of date. The card and follow callbacks also keep the entity object from that old bind, even if the list now holds a newer object at that row. Clicks should report the row's current entity and current index. A click on a row that is being removed should report nothing.

Today the full onBindViewHolder creates two lambdas. The card click passes the local `entity` to onCardClick. The follow listener passes `entity` and the `position` argument to onFollowButtonClick. Both values are fixed when the listener is created. The comment above the follow listener even says so: it reports the index the row had when it was last fully bound.

RecyclerView does not fully rebind a holder every time its index changes. After notifyItemInserted or notifyItemRemoved above a row, the rows below only shift, and their listeners keep the old `position`. The payload overload of onBindViewHolder never sets listeners again when it handles a follow-update id. It reads the entity at `position` fresh from itemList and updates the button through changeButtonStatus, then returns. So if the stored Competition, Player or Team object has been replaced by a new instance, the button shows the new object's isFollowing(), but a tap still sends the old object. Whatever the caller does with that index or object, such as toggling follow state or notifying a row, probably acts on the wrong data.

Here is an example. The list holds a competition A at 0 and a player B at 1. B's holder is bound with position 1. A row is inserted at 0 and B's holder is not rebound. Today a tap on B's follow button calls onFollowButtonClick(B, 1), and index 1 is now A's slot. With the fix it calls onFollowButtonClick(B, 2). In a second case, a team T1 at index 3 is replaced in itemList by T2 with a different follow state, followed by notifyItemChanged(3, R.id.update_type_team_follow). The button changes to match T2, but a tap today still sends T1. With the fix it sends T2.

The fix is to look up both values when the click happens, using holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position API because it exists in every RecyclerView version this code may build against. A small private helper reads the entry at that index from itemList and returns its payload only if it is a JuanEntity. Otherwise it returns null. A NO_POSITION index, which a holder has while it is being removed or before a layout pass settles, also gives null. In that case the click is dropped rather than sent with a bogus index. The instanceof check also covers a row that changed type without a rebind, so an empty-list String payload is never cast to an entity.

I considered setting the listeners again in the payload overload instead. That would fix the payload case but not the insert and remove shifts, because those cause no bind at all. Resolving at click time covers both with one rule. It also keeps the payload path as cheap as it is now.

The lambdas capture `holder`, which is an effectively final parameter, so they stay valid lambdas. The local `entity` is still used for bindData and for nothing else. The showcase block and the choice between ibMore and btnFollow stay as they are. The type passed to onCardClick and onFollowButtonClick is still JuanEntity<?, ?>, so the listener interface does not change. A caller that passes a null listener, as one layout test does, still only fails if a click actually happens, exactly as before. Three comments have to change because they become false: the class header, the one above the follow listener, and the payload overload, which should say that its shortcut leaves the listeners alone on purpose.

A test should bind a row at index 1 and call notifyItemInserted(0) without a rebind. A follow tap should then report index 2 and the same entity. Another test should replace the entity object at some row, send a follow-update payload, tap, and expect the new object. A third should check that a click after the row is removed does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows suggested competitions, players and teams as cards in a RecyclerView, plus an empty-list
  * row, using a vertical or horizontal card layout chosen once in the constructor.
  * onCreateViewHolder picks a holder by view type. The full onBindViewHolder fills each card and
- * sends card and follow clicks to the SuggestionOnClickListener. The payload overload refreshes
- * only the follow button when it gets a follow-update id. The showcaseDisplayed flag carries over
+ * sends card and follow clicks to the SuggestionOnClickListener; the entity and index passed on a
+ * click are looked up from the holder's current adapter position when the click happens, not
+ * fixed at bind time. The payload overload refreshes only the follow button when it gets a
+ * follow-update id. The showcaseDisplayed flag carries over
  * between binds, so the showcase listener is called at most once per adapter instance, for the
  * first competition row bound.
  */
@@ -134,12 +136,22 @@
 
                 viewHolder.bindData(entity);
 
-                holder.itemView.setOnClickListener(view -> onClickListener.onCardClick(entity));
-
-                // Captures the position at bind time, so the listener reports the index the row
-                // had when it was last fully bound.
+                holder.itemView.setOnClickListener(view -> {
+                    JuanEntity<?, ?> currentEntity = getEntityAt(holder.getAdapterPosition());
+                    if (currentEntity != null) {
+                        onClickListener.onCardClick(currentEntity);
+                    }
+                });
+
+                // Resolves the index and entity when the click happens, so a row that shifted after
+                // an insert or removal, or was refreshed only through a payload bind, reports its
+                // current data. Clicks on a row that is no longer bound are ignored.
                 View.OnClickListener followButtonListener = view -> {
-                    onClickListener.onFollowButtonClick(entity, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    JuanEntity<?, ?> currentEntity = getEntityAt(currentPosition);
+                    if (currentEntity != null) {
+                        onClickListener.onFollowButtonClick(currentEntity, currentPosition);
+                    }
                 };
 
                 if (showMoreOptionsButton) {
@@ -183,7 +195,8 @@
         if (!payloads.isEmpty()) {
             // Only the first payload is read, and it must be an Integer update id; for example,
             // R.id.update_type_team_follow re-reads the Team at this position and sets the button
-            // from its isFollowing().
+            // from its isFollowing(). Click listeners are not set again here; they look up the
+            // current entity and index themselves when clicked.
             int updateType = (int) payloads.get(0);
 
             SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
@@ -209,4 +222,20 @@
 
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Returns the entity held at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (for example while the row is being removed) or the row there does
+     * not carry an entity.
+     */
+    private JuanEntity<?, ?> getEntityAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object payload = itemList.get(adapterPosition).getPayload();
+        if (payload instanceof JuanEntity) {
+            return (JuanEntity<?, ?>) payload;
+        }
+        return null;
+    }
 }
